Fetching missing contact pictures walks the list by recursion. Every skipped entry adds a stack frame, and in simple mode every downloaded entry does too. The Facebook profile code runs this in simple mode, so a long friend list can build a very deep call chain. The skip checks are also ordered badly: an entry's picture is read before the entry is checked for null, so a null entry crashes the walk.

The walk should run as one flat pass whose depth does not grow with list length. Null entries should be skipped like entries without a URL. Progress, logging and completion reporting should stay as they are.

Today requestNext advances mCurrnentUpdateIndex, checks whether the list is missing or finished, and otherwise looks at the current entry. It calls itself again in three places: when the entry already has a picture, when the entry has no image URL, and in simple mode right after the synchronous download is processed. Apart from the two completion branches, only the default asynchronous branch leaves the method without recursing. There it calls mHttpEngine.binaryRequest and relies on binaryPostResponse to call requestNext later.

So the stack depth follows the position in the list. In simple mode it grows by one frame for every entry, whether skipped or downloaded. The Facebook profile operator switches the updater into simple mode before starting a query, so that is the path real lists take. A list of a few thousand friends means a few thousand nested requestNext frames, each with its own locals and log call. That is fragile on Android thread stacks. It is also harder to read than it needs to be, because "go to the next entry" is written three times as a recursive call.

The skip logic has a second wrinkle. The first branch calls dataStruct.getPic() and only the second branch tests null == dataStruct. A null element in the list therefore throws a NullPointerException before the null test is ever reached. The second branch's null check is dead code as written.

I want requestNext to become a single loop. Each iteration advances the index, logs it, and then makes the same decisions in the same order as today. A missing list completes with false. An index past the end completes with true. Otherwise the entry is examined. Entries that need nothing continue the loop. In simple mode a downloaded entry is stored and the loop continues. In the default mode the request is sent and the method returns, and the callback re-enters requestNext exactly as now. The index still starts at -1 from startQueryPicFromNet and is still incremented before use, so the comment there stays correct.

I move the "does this entry need a download" decision into a small private helper. It checks null first, then an existing picture, then a missing URL. The "have" log line stays on the branch for entries that already carry a picture, so the log output is unchanged for every non-null entry. A null entry now simply yields false and is skipped, which is what the existing dead branch clearly intended.

Creating the HTTP engine also moves into a small lazy getter, used only on the asynchronous branch. Today the engine is built as soon as any entry is examined, even in simple mode where it is never used. With the getter it is built on first real use and then reused for later entries and lists as before. Nothing outside the class sees mHttpEngine, so this is internal.

I considered keeping the recursion and only flattening simple mode, or turning binaryPostResponse into the loop driver. The first keeps two styles of iteration side by side. The second mixes callback handling with list walking. A single loop inside requestNext keeps everything about walking the list in one place. binaryPostResponse stays a plain "store the result and continue" callback, and it needs no change: it still calls processInputStream with the current index and then requestNext.

There is one re-entrancy question. If HttpDown ever delivered binaryPostResponse synchronously from inside binaryRequest, the old code would nest one level per request, and so will the new code. The asynchronous branch still returns right after binaryRequest, so no entry is processed twice and the index cannot run ahead of the outstanding request. HttpDown is probably asynchronous, given the callback interface, but that still has to be checked. Either way the behaviour there is no worse than today.

Example, simple mode, list of four entries: one with a picture, one without a picture but with a URL, one with no URL, and one null. Under the present lines the walk logs index 0 as "have" and recurses, fetches index 1 and recurses, skips index 2 and recurses, then throws at index 3 on getPic. The observer never hears completion. Under the new lines the loop logs index 0 as "have", fetches index 1, skips 2 and 3, reaches index 4, and reports onAllFBDataUpdated(true). All of this happens in one requestNext frame.

Example, default mode, list of two entries without pictures but with URLs. Today requestNext sends the first request and returns. The callback stores the data and calls requestNext, which sends the second request. The second callback stores it and calls requestNext, which reaches index 2 and completes with true. The new loop produces exactly the same sequence: each call sends one request and returns, and the final call falls off the end and completes with true.

The completion call and the index arithmetic are the parts most worth pinning down in a test. With a stub observer and simple mode forced on, a list of several hundred entries that all already have pictures should complete with true and never touch the network. A list whose last element is null should also complete with true instead of throwing. For the asynchronous mode, a test double for the engine would need to invoke binaryPostResponse with 200 and with a failure status. Both should advance to the next entry, and only the 200 case should fill in the picture.

The class header comment says simple mode "fetches synchronously and recurses". That will no longer be true, so it needs to describe the loop instead. The inline comment on the asynchronous branch moves with the branch and is reworded to say it leaves the loop rather than returns without advancing. The meaning is the same.

Callers see only one behavioural difference: a null entry in the list is now skipped instead of crashing the walk. The public API is untouched: startQueryPicFromNet, setUseSimpleNet, isUseSimpleNet and needUpdateFromNet keep their signatures and results. The profile operator's calls therefore compile and behave as before, apart from no longer risking deep stacks on long lists.

@@ -3,7 +3,8 @@
  * entry. startQueryPicFromNet resets a shared cursor index and calls requestNext, which skips
  * entries that already have a picture or have no URL. In the default mode requestNext sends an
  * asynchronous request, and binaryPostResponse stores the data and moves to the next entry; in
- * simple mode it fetches synchronously and recurses. When the index passes the end of the list the
+ * simple mode it fetches synchronously and keeps looping over the list in a single call, so the
+ * stack depth does not grow with the list length. When the index passes the end of the list the
  * observer gets onAllFBDataUpdated(true), and needUpdateFromNet separately checks a stored
  * timestamp against a seven-day interval.
  */
@@ -62,51 +63,80 @@
 		return ret;
 	}
 	
+	/**
+	 * Walks forward from the current index until an entry needs a picture. In simple mode each
+	 * such entry is fetched in place and the walk goes on; in the default mode the walk stops after
+	 * sending one request and binaryPostResponse resumes it. Passing the end of the list reports
+	 * completion to the observer.
+	 */
 	private void requestNext() {
 		
-		mCurrnentUpdateIndex++;
-		JbLog.i(Log_Tag, "requestNext mCurrnentUpdateIndex="+mCurrnentUpdateIndex);
-		
-		if(null == mPicList) {
-			onCompleteQuery(false);
-		}else if(mCurrnentUpdateIndex >= mPicList.size()){
-			
-			onCompleteQuery(true);
-			
+		while(true) {
+			mCurrnentUpdateIndex++;
+			JbLog.i(Log_Tag, "requestNext mCurrnentUpdateIndex="+mCurrnentUpdateIndex);
+			
+			if(null == mPicList) {
+				onCompleteQuery(false);
+				return;
+			}
+			
+			if(mCurrnentUpdateIndex >= mPicList.size()){
+				onCompleteQuery(true);
+				return;
+			}
+			
+			FacebookPicDataStruct dataStruct = mPicList.get(mCurrnentUpdateIndex);
+			
+			if(!needsPicFromNet(dataStruct)) {
+				continue;
+			}
+			
+			JbLog.i(Log_Tag, "requestNext mCurrnentUpdateIndex "+mCurrnentUpdateIndex+" request");
+			String url = dataStruct.getImageUrl();
+			
+			if(isUseSimpleNet()) {
+				JbLog.i(Log_Tag, "requestNext Simple mCurrnentUpdateIndex "+mCurrnentUpdateIndex);
+				InputStream is = FacebookNetTool.requestPicFromNet(url);
+				processInputStream(is, mCurrnentUpdateIndex);
+			}else {
+				// Leaves the loop without advancing the index; binaryPostResponse calls
+				// requestNext again when the response arrives.
+				getHttpEngine().binaryRequest(url, null);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only for an entry that has no picture yet but has an image URL; null entries,
+	 * entries that already have a picture and entries without a URL are skipped.
+	 */
+	private boolean needsPicFromNet(FacebookPicDataStruct aDataStruct) {
+		boolean ret = false;
+		
+		if(null == aDataStruct) {
+			// nothing to update
+		}else if(null != aDataStruct.getPic()) {
+			JbLog.i(Log_Tag, "requestNext mCurrnentUpdateIndex "+mCurrnentUpdateIndex+" have");
+		}else if(null == aDataStruct.getImageUrl()) {
+			// nothing to download from
 		}else {
-			
-			// The HTTP engine is created once and reused for all later entries and lists.
-			if(null == mHttpEngine) {
-				mHttpEngine = new HttpDown(this);
-				mHttpEngine.setContext(mContext);
-			}
-			
-			FacebookPicDataStruct dataStruct = mPicList.get(mCurrnentUpdateIndex);
-			
-			if(null != dataStruct.getPic()) {
-				JbLog.i(Log_Tag, "requestNext mCurrnentUpdateIndex "+mCurrnentUpdateIndex+" have");
-				requestNext();
-			}else if(null == dataStruct || null == dataStruct.getImageUrl()){
-				requestNext();
-			}else {
-				JbLog.i(Log_Tag, "requestNext mCurrnentUpdateIndex "+mCurrnentUpdateIndex+" request");
-				String url = dataStruct.getImageUrl();
-				
-				if(isUseSimpleNet()) {
-					
-					JbLog.i(Log_Tag, "requestNext Simple mCurrnentUpdateIndex "+mCurrnentUpdateIndex);
-					InputStream is = FacebookNetTool.requestPicFromNet(url);
-					processInputStream(is, mCurrnentUpdateIndex);
-					requestNext();
-					
-				}else {
-					// Returns without advancing the index; binaryPostResponse continues the chain
-					// when the response arrives.
-					mHttpEngine.binaryRequest(url, null);
-				}
-				
-			}
-		}
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * The HTTP engine is created on first use and reused for all later entries and lists.
+	 */
+	private HttpDown getHttpEngine() {
+		if(null == mHttpEngine) {
+			mHttpEngine = new HttpDown(this);
+			mHttpEngine.setContext(mContext);
+		}
+		
+		return mHttpEngine;
 	}
 	
 	@Override
